The header of the WeChat cleaning screen handles its four tabs as four separate cases. The highlighting rule, one label in theme color and bold with the rest in 333333 and normal weight, is written out in full for each tab, and swipes and taps each repeat the tab order in their own branches. Changing the look of a tab means the same change in four blocks, and a slip in one shows only on that tab. The rule and the order of the clickable tabs should each be stated once. What the user sees, and how taps and swipes respond, must stay the same.

I start with setTabTextStyle, because that is where most of the weight sits. It is a switch with one case per tab. Each case makes four setTextColor calls and four setFakeBoldText calls, so the method holds sixteen color calls and sixteen weight calls to express one sentence: the label at index is highlighted and the others are not.

The blocks agree with each other today, so I am not chasing a wrong color. The trouble is that nothing holds them in agreement. If someone wants a different normal color, they have to replace it three times in each of four cases, twelve places in all. Missing one produces a header that looks right on three pages and wrong on the fourth, which is easy to overlook in review.

The same habit shows in the two ways of changing pages. onPageSelected compares arg0 with 0, 1, 2 and 3 and passes on the very number it has just compared, so the chain translates nothing. onClick compares the clicked id with tab_1 to tab_4 and calls setCurrentItem with 0 to 3. That one is a real mapping, from view id to page index, but it is spelled as branches rather than as data.

The cause is that the labels live in four separately named fields, tabText1 to tabText4. Java offers no way to say "the label at this index" with fields like that, so every piece of code holding an index has to branch before it can reach a view. Once the labels sit in an array, the index does the work, and the branches lose their reason to exist.

So I put the tab order into two constant id arrays: TAB_VIEW_IDS for the clickable tabs and TAB_TEXT_IDS for their labels. The position in each array is the page index. tabTexts is an array sized from TAB_TEXT_IDS and filled in initViews, where a single loop attaches the click listener to each tab and looks up its label. The loop runs over TAB_VIEW_IDS and reads both arrays at the same position, so they must have the same length, and the comment above them says that the order is the page order.

With that in place, setTabTextStyle becomes a loop over tabTexts. It reads the theme color and the normal color once, then gives each label its color and its fake bold flag according to whether its position equals index. The order of calls shifts a little: today all four colors are set before any weight, while the loop sets color and weight label by label. Every call happens on the same pass through the method, and each label ends with the same two properties, so the drawn result is the same.

The default case deserves care. Today an index outside 0 to 3 reaches default and touches nothing. A bare loop would behave differently: with index 4 no position matches, and all four labels would be reset to normal, leaving the header with no highlight. I therefore return early when index is negative or not below tabTexts.length. That guard also lets onPageSelected hand its position straight over, because a position without a label is still ignored.

Take index 2 as a worked case. Under the present switch, case 2 sets tabText3 to clean_theme_color with fake bold true, and sets tabText1, tabText2 and tabText4 to public_color_333333 with fake bold false. In the loop, i equal to 2 is the only selected position, so tabTexts[2], which is looked up from tv_tab_3, gets the theme color and bold, and positions 0, 1 and 3 get the normal color and weight. These are the same four views with the same values.

For a tap, take tab_4. The present chain fails three comparisons, matches the fourth and calls setCurrentItem(3, false). The new loop finds R.id.tab_4 at position 3 of TAB_VIEW_IDS, makes the same call with the same false for animation, and returns. A tap on back matches none of the four ids, falls out of the loop and reaches the separate check that calls finish. Any other id still does nothing.

I considered keeping the named fields and adding a small helper that styles one label, so that each case would shrink to four calls. That removes some text but keeps the four cases and the chain in onPageSelected, so the order would still be repeated. I also considered a small class holding a tab's views together. For two ids and one label per tab that is more structure than the job needs, and plain arrays are easier to read beside the layout ids.

I leave tabCount1 to tabCount4 as they are. Styling applies one rule to every label, which is what makes a loop natural. The counts most likely come from separately named stats objects, one per page, so an array of count views would still need a line per page to pair each view with its source. That would move the repetition rather than remove it, and it is a separate question from highlighting and switching.

Some surroundings have to follow. The local variables tab_1 to tab_4 disappear, and with them the LinearLayout casts, so the LinearLayout import goes too; setOnClickListener belongs to View, and no cast is needed for it. The comment on the order of the fragment adds says it must stay in step with tab_1 to tab_4, and I point it at the two arrays instead, since that is now where the order is written. I keep the reminder about refreshTabCounts, because the counts still follow the page order by hand.

As for compatibility, the replaced fields are private, and setTabTextStyle is private and keeps its signature. Other screens pass the string "CleanWxEasyActivity" to setSourcePage, which depends on neither the fields nor the arrays, so they are unaffected. The arrays hold ids read from R when the class initialises, which works whether or not those ids are compile-time constants. The label array is empty of views until initViews has run, just as the old fields were null until then, so the requirement that views are looked up before anything is styled is no stricter than before.

A test should pin down the header for each position from 0 to 3: exactly one label in the theme color with fake bold, and the other three in the normal color without it. It should then pass 4 and -1 after a valid selection and check that the highlight stays where it was, since that is the one behaviour a careless loop would break. Finally it should tap each of the four tabs and check that the pager's current item matches the tab's position, leaving enough time between taps that the fast-click check in onClick does not swallow them, and confirm that back finishes the screen.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,8 +37,19 @@
 
 public class CleanWxEasyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Clickable header tabs in page order: the position in this array is the ViewPager index.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+    /**
+     * Label of each tab, in the same order and of the same length as TAB_VIEW_IDS.
+     */
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4};
+
     //头部显示的按钮
-    private TextView tabText1, tabText2, tabText3, tabText4;
+    private final TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
     //头部显示的文案
     private TextView tabCount1, tabCount2, tabCount3, tabCount4;
     //显示页面的容器
@@ -84,70 +94,18 @@
      * @param index 第几个item被点击
      */
     private void setTabTextStyle( int index ) {
-        // Index 0 to 3 picks one of the four labels: that one gets the theme color and fake bold,
-        // the other three go back to 333333 and normal weight. For example, index 2 highlights
-        // tabText3 and resets tabText1, tabText2 and tabText4. An index outside 0 to 3 reaches
-        // default and leaves every label as it was.
-        switch (index) {
-            case 0:
-                //设置第一个文字变色
-                tabText1.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                //恢复其他文字颜色
-                tabText2.setTextColor(getResources().getColor(R.color.public_color_333333));
-                tabText3.setTextColor(getResources().getColor(R.color.public_color_333333));
-                tabText4.setTextColor(getResources().getColor(R.color.public_color_333333));
-
-                //设置第一个文字加粗
-                tabText1.getPaint().setFakeBoldText(true);
-                //设置其他文字恢复默认
-                tabText2.getPaint().setFakeBoldText(false);
-                tabText3.getPaint().setFakeBoldText(false);
-                tabText4.getPaint().setFakeBoldText(false);
-                break;
-
-            case 1:
-                //设置第二个文字变色，恢复其他文字颜色
-                tabText1.setTextColor(getResources().getColor(R.color.public_color_333333));
-                tabText2.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tabText3.setTextColor(getResources().getColor(R.color.public_color_333333));
-                tabText4.setTextColor(getResources().getColor(R.color.public_color_333333));
-
-                //设置第二个文字加粗，其他文字恢复默认
-                tabText1.getPaint().setFakeBoldText(false);
-                tabText2.getPaint().setFakeBoldText(true);
-                tabText3.getPaint().setFakeBoldText(false);
-                tabText4.getPaint().setFakeBoldText(false);
-                break;
-
-            case 2:
-                //设置第三个文字变色，恢复其他文字颜色
-                tabText1.setTextColor(getResources().getColor(R.color.public_color_333333));
-                tabText2.setTextColor(getResources().getColor(R.color.public_color_333333));
-                tabText3.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tabText4.setTextColor(getResources().getColor(R.color.public_color_333333));
-
-                //设置第三个文字加粗，其他文字恢复默认
-                tabText1.getPaint().setFakeBoldText(false);
-                tabText2.getPaint().setFakeBoldText(false);
-                tabText3.getPaint().setFakeBoldText(true);
-                tabText4.getPaint().setFakeBoldText(false);
-                break;
-
-            case 3:
-                //设置第四个文字变色，恢复其他文字颜色
-                tabText1.setTextColor(getResources().getColor(R.color.public_color_333333));
-                tabText2.setTextColor(getResources().getColor(R.color.public_color_333333));
-                tabText3.setTextColor(getResources().getColor(R.color.public_color_333333));
-                tabText4.setTextColor(getResources().getColor(R.color.clean_theme_color));
-
-                //设置第四个文字加粗，其他文字恢复默认
-                tabText1.getPaint().setFakeBoldText(false);
-                tabText2.getPaint().setFakeBoldText(false);
-                tabText3.getPaint().setFakeBoldText(false);
-                tabText4.getPaint().setFakeBoldText(true);
-                break;
-            default:
-                break;
+        // The label at index gets the theme color and fake bold, every other label goes back to
+        // 333333 and normal weight. An index without a label leaves the whole header as it was.
+        if (index < 0 || index >= tabTexts.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.clean_theme_color);
+        int normalColor = getResources().getColor(R.color.public_color_333333);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            //选中的文字变色并加粗，其他文字恢复默认
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabTexts[i].getPaint().setFakeBoldText(selected);
         }
     }
 
@@ -181,17 +139,8 @@
 
         @Override
         public void onPageSelected( int arg0 ) {
-            // Positions 0 to 3 map one-to-one to setTabTextStyle; any other position leaves the
-            // header unchanged.
-            if (arg0 == 0) {
-                setTabTextStyle(0);
-            } else if (arg0 == 1) {
-                setTabTextStyle(1);
-            } else if (arg0 == 2) {
-                setTabTextStyle(2);
-            } else if (arg0 == 3) {
-                setTabTextStyle(3);
-            }
+            // The page position is the tab index; setTabTextStyle ignores one without a label.
+            setTabTextStyle(arg0);
         }
     }
 
@@ -255,8 +204,8 @@
 
 
         // The order of the adds fixes the page index: 0 chatVoiceStats, 1 chatVideoStats, 2
-        // snsCacheStats, 3 bigFileStats. This must stay in step with tab_1 to tab_4 and with the
-        // order used in refreshTabCounts.
+        // snsCacheStats, 3 bigFileStats. This must stay in step with TAB_VIEW_IDS and TAB_TEXT_IDS
+        // and with the order used in refreshTabCounts.
         CleanWxContentFragment xcAdFragment = new CleanWxContentFragment();
         xcAdFragment.setSourcePage("CleanWxEasyActivity");
         xcAdFragment.setCleanData(CleanWxScanUtil.chatVoiceStats);
@@ -377,15 +326,10 @@
         btnBack.setOnClickListener(this);
 
 
-        LinearLayout tab_1 = (LinearLayout) findViewById(R.id.tab_1);
-        LinearLayout tab_2 = (LinearLayout) findViewById(R.id.tab_2);
-        LinearLayout tab_3 = (LinearLayout) findViewById(R.id.tab_3);
-        LinearLayout tab_4 = (LinearLayout) findViewById(R.id.tab_4);
-
-        tabText1 = (TextView) findViewById(R.id.tv_tab_1);
-        tabText2 = (TextView) findViewById(R.id.tv_tab_2);
-        tabText3 = (TextView) findViewById(R.id.tv_tab_3);
-        tabText4 = (TextView) findViewById(R.id.tv_tab_4);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            findViewById(TAB_VIEW_IDS[i]).setOnClickListener(this);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
 
         tabCount1 = (TextView) findViewById(R.id.tv_tab_1_num);
         tabCount2 = (TextView) findViewById(R.id.tv_tab_2_num);
@@ -393,12 +337,6 @@
         tabCount4 = (TextView) findViewById(R.id.tv_tab_4_num);
 
         viewPager = (ViewPager) findViewById(R.id.packpage_vPager);
-
-
-        tab_1.setOnClickListener(this);
-        tab_2.setOnClickListener(this);
-        tab_3.setOnClickListener(this);
-        tab_4.setOnClickListener(this);
     }
 
     @Override
@@ -424,19 +362,14 @@
         int id_view = view.getId();
         // Each tab switches to its page with no animation; the page-change listener then restyles
         // the labels.
-        if (id_view == R.id.tab_1) {
-            // 设置当前显示第几个界面
-            viewPager.setCurrentItem(0, false);
-        } else if (id_view == R.id.tab_2) {
-            // 设置当前显示第几个界面
-            viewPager.setCurrentItem(1, false);
-        } else if (id_view == R.id.tab_3) {
-            // 设置当前显示第几个界面
-            viewPager.setCurrentItem(2, false);
-        } else if (id_view == R.id.tab_4) {
-            // 设置当前显示第几个界面
-            viewPager.setCurrentItem(3, false);
-        } else if (id_view == R.id.back) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (id_view == TAB_VIEW_IDS[i]) {
+                // 设置当前显示第几个界面
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        if (id_view == R.id.back) {
             finish();
         }
     }
